Tapping an anchor card on the lobby recommendation page hands the destination every room in the list, however long the list has grown. Each entry can carry its own stream data, so the hand-over grows with every page loaded, while the viewer most likely only moves to rooms near the one tapped. Let the owner of the list cap how many rooms go along. The tapped room must be kept whenever it qualifies today, with its nearest neighbours in the same order. With no cap set, everything must behave as it does now.

When an anchor card is tapped, the click handler finishes the jump link and then calls getWrappedRoomList(getTabListData()), passing the result to AppProtocolManager.jumpActivityByProtocol. The comment there says the list is built from every anchor item in the adapter. Nothing between the tap and the jump looks at how long that list is, or at which card was tapped.

That is wasteful on a page that grows. Each qualifying anchor becomes a RecommendRoomInfo, and stream data is copied into it whenever url_list and definition are set. The rooms then travel to the next screen, probably inside an Intent, where large payloads are a known hazard on Android. What the destination does with them still has to be checked, but most likely it lets the viewer move from room to room. For that, the rooms close to the tapped one matter far more than those fifty cards away.

So I want a cap that the owner of the adapter can set, and I want it off by default. The recommendation fragment builds the adapter with nothing but its activity, and that call has to keep compiling and keep getting the full list. A setter with a neutral starting value does this, whereas a second constructor argument would push the choice onto every creator. I name the neutral value NO_ROOM_LIMIT and make it zero, and the setter turns negative numbers into it, so there is one off state.

The simplest cap would be to cut the list after the first so many entries. I reject that because it can drop the very room the viewer tapped. With ten qualifying rooms and a cap of five, tapping the seventh card would hand over rooms one to five, none of which is the destination. The cap has to be a window placed around the tapped card, which means the list builder needs to know which card that is.

The next question is where to cut relative to the room type filter. At present getWrappedRoomList skips items without a link and keeps only those whose room type parameter is "0" or "8". If I took a window from the raw anchors and filtered afterwards, a neighbourhood full of other types would yield two or three rooms even though more qualify slightly further out. I therefore filter first and place the window over what remains, so the cap counts rooms that would actually be handed over.

That means two places need the same test. Copying the condition would invite the two to drift apart, so I move it into getListedRoomUri, which gives back the parsed link when the item qualifies and null otherwise. Returning the Uri rather than a boolean suits getWrappedRoomList, which goes on to use the parsed link when it fills in the room. The trim, the null link check and the two accepted values carry over exactly, so the uncapped result is the same as before.

getWrappedRoomList is public and static, so other code may be calling it. I leave its signature alone, along with its null in, null out behaviour. The cap stays outside it, in getJumpRoomList, which either passes all the tab's anchors through or first narrows them with getAnchorsAround. Its opening comment says the callers in this class pass the list straight from getTabListData, which stops being accurate, so I reword it.

For the window I put (maxCount - 1) / 2 rooms before the tapped one and the rest after it. With an odd cap the split is even, and with an even cap the extra room falls after, which fits a list that people read downwards. Near either end the window slides inwards instead of shrinking, so the viewer still gets the full number of rooms whenever that many exist.

Take ten qualifying rooms, numbered 0 to 9, and a tap on number 6. Today all ten go along. With a cap of five the window starts at 6 - 2 = 4 and covers 4 to 8, with the tapped room in the middle. Without a cap, getJumpRoomList goes straight to getWrappedRoomList with every anchor, and the same ten go along in the same order.

Now tap number 9 with the same cap. The raw start is 7, which would leave only three rooms, so it is held to 10 - 5 = 5 and the window becomes 5 to 9. Tapping number 0 gives a raw start of -2, which is raised to 0, and rooms 0 to 4 go along. A cap of one leaves just the tapped room, and a cap of ten or more leaves all ten.

The tapped card may itself be of a type that is never listed. It is absent from the rooms today and stays absent. I record how many qualifying rooms precede it, so the window still sits around its place on the page. If that count equals the size of the filtered list, the upper bound on the start takes care of it. Should the tapped item no longer be in the adapter at all, the index stays at zero and the first rooms are used, which is a harmless result.

I find the tapped item by reference. The handler holds the same DiscoveryAnchorData object that the adapter's item carries, so this is exact, and it avoids guessing which field is unique, since two cards might share a link. One side effect with a cap is that ContentUris.parseId runs only for the rooms inside the window, so a malformed id elsewhere no longer affects the tap. Uncapped, it runs for the same items as now.

The click handler holds the same two statements in both arms of its if, one arm with stream parameters appended to the link and one without. Both need the new list, and changing the pair twice is how they would come to differ. I let the if do nothing but extend the link, and build the rooms and start the jump once after it. The arguments to jumpActivityByProtocol stay as they are, including the link passed twice. The cap is read at tap time, so setting it needs no rebinding of rows.

A test should pin down getAnchorsAround directly, which is why I keep it static and package visible. Useful cases are a tap in the middle, at both ends, an even cap, a cap larger than the list, and a tapped item of an unlisted type. Another should check that unlisted neighbours do not use up the cap. Finally, getWrappedRoomList needs a case showing that a null link and a room type other than "0" or "8" are still skipped and that order is kept. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * items and a card for live anchors. getItemViewType maps each item's mDataType to a row kind.
  * getView then inflates a new row or recovers a reused one from its tag, and fills it. Anchor
  * cards load a cover and an avatar through the shared ImageLoader. They also get a click handler
- * that builds a jump link and passes along a room list made by getTabListData and
- * getWrappedRoomList. The fields mBannerImageLayout and mRecommandLiveViewHolder are overwritten
- * on each getView call, so they only refer to the row currently being bound.
+ * that builds a jump link and passes along a room list made by getJumpRoomList, which holds every
+ * listed room unless setMaxJumpRooms limits it to those around the clicked card. The fields
+ * mBannerImageLayout and mRecommandLiveViewHolder are overwritten on each getView call, so they
+ * only refer to the row currently being bound.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
@@ -72,11 +73,33 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Limit value that hands over every listed room when an anchor card is clicked.
+     */
+    public static final int NO_ROOM_LIMIT = 0;
+    /**
+     * The most rooms handed over on a click. It is read when the click happens, so a new value
+     * needs no rebinding of the rows.
+     */
+    private int mMaxJumpRooms = NO_ROOM_LIMIT;
+
     public DiscoveryRecommandAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
         mDisplayImageOptions = LFImageLoaderTools.getInstance().getRectOptionFadeIn();
+    }
+
+    /**
+     * Limits how many rooms go along when an anchor card is clicked. The rooms kept are the ones
+     * nearest to the clicked card, in list order. Only rooms that would be handed over anyway
+     * count towards the limit.
+     *
+     * @param maxRooms the most rooms to hand over; NO_ROOM_LIMIT, or any negative value, hands
+     *                 over all of them
+     */
+    public void setMaxJumpRooms(int maxRooms) {
+        mMaxJumpRooms = Math.max(maxRooms, NO_ROOM_LIMIT);
     }
 
     private static final int AD_ITEM_TYPE = 0;
@@ -300,14 +323,11 @@
                                     + GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_VIDEOLIST + "=" + uList
                                     + "&" + GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_DEFINITION + "="
                                     + discoveryAnchorData.definition;
-                            // Both branches pass the same room list, built from every anchor item
-                            // in the adapter, and the link is given twice.
-                            ArrayList<RecommendRoomInfo> rooms = getWrappedRoomList(getTabListData());
-                            AppProtocolManager.jumpActivityByProtocol(mContext, link, rooms, 1, link);
-                        } else {
-                            ArrayList<RecommendRoomInfo> rooms = getWrappedRoomList(getTabListData());
-                            AppProtocolManager.jumpActivityByProtocol(mContext, link, rooms, 1, link);
                         }
+                        // The room list does not depend on whether stream parameters were
+                        // appended, and the link is given twice.
+                        ArrayList<RecommendRoomInfo> rooms = getJumpRoomList(discoveryAnchorData);
+                        AppProtocolManager.jumpActivityByProtocol(mContext, link, rooms, 1, link);
                         // 发送点击日志
                         if (!TextUtils.isEmpty(discoveryAnchorData.recClickLogUrl)) {
                             // The click log URL is requested with null for the other arguments,
@@ -324,21 +344,15 @@
 
     // 封装房间信息列表
     public static ArrayList<RecommendRoomInfo> getWrappedRoomList(List<DiscoveryAnchorData> list) {
-        // A null input returns null rather than an empty list; the call sites in this class pass
-        // the non-null list from getTabListData.
+        // A null input returns null rather than an empty list; getJumpRoomList, the caller in this
+        // class, always passes a non-null list.
         if (null != list) {
             ArrayList<RecommendRoomInfo> roomList = new ArrayList<RecommendRoomInfo>();
             for (DiscoveryAnchorData item : list) {
-                // Items without a link are skipped; the link is trimmed before parsing so
-                // surrounding spaces do not affect the query lookup.
-                if (null == item.link)
-                    continue;
-                Uri uri = Uri.parse(item.link.trim());
-                String roomType = uri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_ROOMTYPE);
-                // Only links whose room type query parameter is exactly "0" or "8" produce an
-                // entry; all others are dropped.
-                if (null != roomType
-                        && (String.valueOf(0).equals(roomType) || String.valueOf(8).equals(roomType))) {
+                // Only items that getListedRoomUri accepts produce an entry; all others are
+                // dropped.
+                Uri uri = getListedRoomUri(item);
+                if (null != uri) {
                     RecommendRoomInfo room = new RecommendRoomInfo();
                     // Same test as in the click handler: stream data is copied only for a
                     // non-empty, non-"[]" url_list with nonzero definition, with & replaced by $.
@@ -360,6 +374,51 @@
         return null;
     }
 
+    /**
+     * Returns the parsed link of an anchor whose room belongs in the room list, or null when the
+     * anchor has no link or its room type is not listed.
+     */
+    private static Uri getListedRoomUri(DiscoveryAnchorData item) {
+        if (null == item.link)
+            return null;
+        // The link is trimmed before parsing so surrounding spaces do not affect the query lookup.
+        Uri uri = Uri.parse(item.link.trim());
+        String roomType = uri.getQueryParameter(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_ROOMTYPE);
+        // Only a room type of exactly "0" or "8" is listed.
+        if (String.valueOf(0).equals(roomType) || String.valueOf(8).equals(roomType)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Picks at most maxCount anchors with listed rooms, as close as possible to the clicked one
+     * and in list order. maxCount must be at least 1.
+     */
+    static List<DiscoveryAnchorData> getAnchorsAround(List<DiscoveryAnchorData> list,
+                                                      DiscoveryAnchorData clicked, int maxCount) {
+        ArrayList<DiscoveryAnchorData> listed = new ArrayList<DiscoveryAnchorData>();
+        // Number of listed anchors before the clicked one. This also gives a sensible centre when
+        // the clicked anchor is not listed itself.
+        int clickedIndex = 0;
+        for (DiscoveryAnchorData item : list) {
+            if (item == clicked) {
+                clickedIndex = listed.size();
+            }
+            if (null != getListedRoomUri(item)) {
+                listed.add(item);
+            }
+        }
+        if (listed.size() <= maxCount) {
+            return listed;
+        }
+        // With an even maxCount the extra anchor falls after the clicked one. Near either end the
+        // window slides inwards, so it always holds maxCount anchors.
+        int start = clickedIndex - (maxCount - 1) / 2;
+        start = Math.max(0, Math.min(start, listed.size() - maxCount));
+        return listed.subList(start, start + maxCount);
+    }
+
     // 收集列表中的主播数据
     private ArrayList<DiscoveryAnchorData> getTabListData() {
         // Walks every adapter item in order and keeps only the anchor data, skipping items that
@@ -372,6 +431,18 @@
             }
         }
         return roomList;
+    }
+
+    /**
+     * Builds the room list that goes along with a click on the given anchor: every listed room, or
+     * only the nearest ones when a limit is set.
+     */
+    private ArrayList<RecommendRoomInfo> getJumpRoomList(DiscoveryAnchorData clicked) {
+        List<DiscoveryAnchorData> anchors = getTabListData();
+        if (mMaxJumpRooms != NO_ROOM_LIMIT) {
+            anchors = getAnchorsAround(anchors, clicked, mMaxJumpRooms);
+        }
+        return getWrappedRoomList(anchors);
     }
 
     /**
